The activity stack can only show its top entry. Callers have no way to locate a particular screen further down, such as an existing instance of a given activity class. They also cannot close a set of screens, for example every instance of one class or everything on logout, without popping entries. Popping would desynchronise the stack from the real lifecycle. The stack should support looking up the topmost live activity of a given class and finishing activities by class or all at once. Each of these should act on a consistent view of the stack.

ActivityStack is a singleton wrapper around a java.util.Stack<Activity>. As far as I know, the lifecycle listener only pushes an activity when it is created and removes it when it is destroyed. The public surface is push, pop, peek, count and remove. Of these, only peekActivity reads an entry without changing the stack, and it reads only the top. Anything below the top cannot be reached without popping. Popping here is wrong, because the listener removes entries itself when onDestroy arrives. An activity popped by hand is still alive, yet it is no longer tracked.

That leaves two gaps that an activity stack manager normally covers. One is finding an activity that is already running so a caller can reuse or inspect it. The other is closing screens: all instances of one class, or every screen at once when a flow ends. Both have to walk the whole stack. Callers cannot do that safely through the existing methods. The constructor comment already warns that a sequence of separate calls is not atomic, and there is no iteration method at all.

I plan three public operations. findActivity takes a Class<? extends Activity> and returns the topmost matching activity, or null when none exists. finishActivities takes a class and finishes every instance of it, returning how many it finished. finishAllActivities finishes everything and returns the same kind of count. The stack is scanned top-down in all three, matching how peekActivity treats the top as the most relevant entry. A small private helper takes a top-down snapshot for the two finish methods.

On atomicity: Stack extends Vector, and Vector's synchronized methods lock on the Vector instance itself. If I synchronize on activityStack while reading it, pushes and removes from other threads wait until the read is complete. So findActivity scans under that lock, and the snapshot helper copies under it. I do not call finish() while holding the lock. Finishing only schedules destruction, so there would probably be no deadlock. Still, calling into the framework outside the monitor is the safer habit, and a snapshot also makes iteration immune to removals that happen during the loop.

One alternative the code suggests is to pop entries as they are finished. I reject it. Ownership of removal stays with the lifecycle listener, so the stack keeps reflecting real lifecycle state. The consequence is that a finished activity stays on the stack until its onDestroy arrives. I handle that by skipping entries whose isFinishing() is already true, both in the lookup and in the finish loops. I also update the field documentation to say that finishing entries can linger briefly.

Another choice is whether to match the exact class or use isInstance. I use exact class equality. A caller asking for DetailActivity.class does not expect a subclass screen that happens to extend it. Exact matching is also the cheaper and less surprising rule. The javadoc says subclasses are not matched.

pushActivity has no duplicate check, so the same instance can appear twice. For findActivity that is harmless, because it returns the first hit. In the finish loops, the first encounter calls finish(), and after that isFinishing() probably reports true. The second encounter is then skipped, so the returned count reflects distinct activities rather than stack entries. pushActivity also accepts null. The listener never passes one, but I skip null entries in both scans rather than throw NullPointerException from getClass().

Here is an example. Suppose the stack holds, bottom to top, a MainActivity A, a DetailActivity B and another DetailActivity C. Today peekActivity returns C, and A cannot be reached without popping C and B. Popping would leave C and B alive but untracked. With the new lines, findActivity(DetailActivity.class) returns C and findActivity(MainActivity.class) returns A, and the stack is unchanged. finishActivities(DetailActivity.class) calls finish() on C and then B, and returns 2. Right after that, findActivity(DetailActivity.class) returns null, because both are finishing even though they are still stacked until destroyed.

A second example is finishAllActivities on that same stack with nothing finishing yet. It finishes C, B and A in that order and returns 3. Calling it again before the destroy callbacks run returns 0, because every entry reports isFinishing(). On an empty stack, both finish methods return 0 and findActivity returns null. None of them throws EmptyStackException the way peekActivity does. The existing methods keep their behaviour: peek and pop still throw on empty, and push and remove are untouched. Both calls the listener makes therefore keep working exactly as before.

Threading deserves a note in the javadoc. Activity.finish() is normally expected on the main thread, so the finish methods are documented that way. The class doc also needs to mention lookup and finishing in addition to push, pop and peek. The constructor comment gets a sentence explaining that the new helpers hold the stack's own monitor. That explains why they give a consistent view, unlike a hand-made sequence of separate calls.

Imports for ArrayList and List are needed for the snapshot. Nothing else outside the file has to change.

A test should pin down several behaviours. Lookup returns the topmost exact-class match and ignores subclasses. Lookup skips finishing entries. A duplicated instance is finished and counted once. Null entries are skipped. The finish methods return 0 on an empty stack and never remove entries themselves, so the stack size only drops when removeActivity is called from the destroy path.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -9,7 +11,8 @@
  * <p>
  * Singleton class that maintains a stack of all running activities in
  * push/pop order. Provides methods to push (create), pop/remove (destroy),
- * and peek at activities on the stack.
+ * and peek at activities on the stack, to look up the topmost live activity
+ * of a given class, and to finish activities by class or all at once.
  * </p>
  * <p>
  * This stack is managed by {@link ActivityLifecycleListener}.
@@ -20,7 +23,8 @@
     /**
      * The stack of activities (LIFO order).
      * <p>
-     * Activities are pushed when created and removed when destroyed.
+     * Activities are pushed when created and removed when destroyed. An activity that
+     * has been finished stays on the stack until its destroy callback removes it.
      * </p>
      */
     private Stack<Activity> activityStack;
@@ -33,7 +37,9 @@
      */
     private ActivityStack() {
         // java.util.Stack extends Vector, so each single call is synchronized. A sequence such as
-        // checking getActivityCount() and then calling peekActivity() is not atomic.
+        // checking getActivityCount() and then calling peekActivity() is not atomic. The lookup and
+        // finish helpers below hold the stack's own monitor while reading it, so they see a
+        // consistent stack.
         activityStack = new Stack<>();
     }
 
@@ -105,6 +111,29 @@
     }
 
     /**
+     * Finds the topmost activity of the given class that is not already finishing.
+     * <p>
+     * The stack is searched from top to bottom and the class must match exactly;
+     * subclasses of {@code activityClass} are not returned. The stack is not modified.
+     * </p>
+     *
+     * @param activityClass The exact class of the activity to look for
+     * @return The topmost matching activity, or {@code null} if none is on the stack
+     */
+    public Activity findActivity(Class<? extends Activity> activityClass) {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (activity != null && activity.getClass() == activityClass
+                        && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the number of activities on the stack.
      *
      * @return The number of activities currently on the stack
@@ -128,4 +157,65 @@
         // pushed, such as one created before HybridX.init().
         return activityStack.remove(activity);
     }
+
+    /**
+     * Finishes every activity of the given class, from the top of the stack down.
+     * <p>
+     * The class must match exactly. Activities that are already finishing are skipped,
+     * so an activity pushed twice is finished and counted once. Entries are not removed
+     * here; they leave the stack when destroyed. Call from the main thread.
+     * </p>
+     *
+     * @param activityClass The exact class of the activities to finish
+     * @return The number of activities that were asked to finish
+     */
+    public int finishActivities(Class<? extends Activity> activityClass) {
+        int finished = 0;
+        for (Activity activity : snapshotTopDown()) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes every activity on the stack, from the top down.
+     * <p>
+     * Activities that are already finishing are skipped. Entries are not removed here;
+     * they leave the stack when destroyed. Call from the main thread.
+     * </p>
+     *
+     * @return The number of activities that were asked to finish
+     */
+    public int finishAllActivities() {
+        int finished = 0;
+        for (Activity activity : snapshotTopDown()) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Copies the non-null entries of the stack in top-to-bottom order while holding
+     * the stack's monitor, so callers can iterate without racing pushes and removals.
+     *
+     * @return A new list of the stacked activities, topmost first
+     */
+    private List<Activity> snapshotTopDown() {
+        synchronized (activityStack) {
+            List<Activity> snapshot = new ArrayList<>(activityStack.size());
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (activity != null) {
+                    snapshot.add(activity);
+                }
+            }
+            return snapshot;
+        }
+    }
 }
